A user who wants to refuse every partner in a consent category has to switch each one off separately. The consent category view model should let the screen withdraw consent from all of the category's partners in one step, without confirmation and with a single state update.

Today partner consent changes one partner at a time. `setPartnerConsent` takes a single `ConsentPartner`, and as the header comment says, each save writes to its DAO, updates the cached category and dispatches `CategoryUpdated`. Turning a switch off saves at once, with no confirmation. Nothing in that contract covers withdrawing consent for the whole category, although refusing everything is a natural choice on a consent screen.

The screen could loop over the partners and call `setPartnerConsent` with false for each. That starts one coroutine per partner and dispatches one `CategoryUpdated` per partner, so the screen passes through half-withdrawn states. I prefer a method in the view model, `withdrawAllPartnerConsent`, that does the work in one coroutine. It picks the partners whose `userConsent` is true, inserts each of them with `userConsent` false, swaps them into the cached list by id, and dispatches `CategoryUpdated` once. It sends no confirmation command, because confirmation belongs only to switching on.

Suppose the category has partners A on, B off and C on. With the present methods, the screen has to call `setPartnerConsent` for A and for C, which gives two saves and two `CategoryUpdated` states. With the new method, one call inserts A and C as off, leaves B unwritten, and dispatches one `CategoryUpdated` in which all three are off. If every partner is already off, the method writes and dispatches nothing. Before `loadCategory` has found the category it returns early, as the setters do.

The "allow new trackers" choice stays as it is, because it is a separate setting from the consent of existing partners. The inserts run one after another, so if one throws, the earlier rows are already saved while the cached list is still unchanged. The header comment needs a sentence about the single dispatch, since it otherwise describes one save per change. A test should pin down which partners are inserted, the single `CategoryUpdated`, the untouched partner B, and the silent cases. The screen still needs a control that calls the method.

@@ -4,7 +4,8 @@
  * to off and a confirmation command is sent, and the answer has to come back through
  * setAllowNewTrackers or setPartnerConsent. Turning a switch off saves at once. Each save writes
  * to its DAO, updates the cached category and dispatches CategoryUpdated, and every setter does
- * nothing until loadCategory has found the category.
+ * nothing until loadCategory has found the category. withdrawAllPartnerConsent saves every partner
+ * that is on as off, and dispatches CategoryUpdated once for all of them.
  */
 package com.aa.swipe.consent.category.viewmodel
 
@@ -92,6 +93,24 @@
         }
     }
 
+    /**
+     * Switches off every partner that is on. Like any switching off, this needs no confirmation.
+     * The "allow new trackers" choice is left as it is.
+     */
+    fun withdrawAllPartnerConsent() {
+        val current = category ?: return
+        viewModelScope.launch {
+            val withdrawn = current.partners.filter { it.userConsent }.map { it.copy(userConsent = false) }
+            // With every partner off already there is nothing to save or to show.
+            if (withdrawn.isEmpty()) return@launch
+            withdrawn.forEach { consentPartnerDao.insert(it) }
+            current.partners = current.partners.map { partner ->
+                withdrawn.find { it.id == partner.id } ?: partner
+            }
+            dispatchState(ConsentCategoryState.CategoryUpdated(current))
+        }
+    }
+
     fun setPartnerConsent(partner: ConsentPartner, userConsent: Boolean) {
         val current = category ?: return
         viewModelScope.launch {
